A timed tutorial wait only works properly once. When the same wait step runs a second time, the seconds from its earlier run still count, so it finishes on the first update or waits only for the remainder. Every run of a timed step should last its full delay, also when the earlier run was cut short. First runs and the other event types must behave as they do now.

The WAIT_SOMETIME case adds delta to timer on every update and marks the step fulfilled once timer reaches delay. Nothing there puts timer back to zero, and the comment above it says as much. callback and end also set isFullfilled and leave timer alone. The elapsed time therefore belongs to the object's whole life and not to one run. TutorialManager builds these steps once into holder arrays, with delays of 3, 2, 6 and 1 seconds, so a step that is run again probably uses the same object. That still has to be checked, as does the place where isFullfilled is cleared for a new run.

Take a delay of 3 and updates of 0.5 seconds. The first run ends on the sixth update with timer at 3.0. If isFullfilled is then cleared and the step runs again, the present code goes to 3.5 on the first update and finishes at once, so the player gets no pause. With the change, timer is back at 0 after the sixth update, the second run starts at 0.5 and again needs six updates. A run cut short is wrong in a quieter way: if callback arrives after 1.0 second, the next run today lasts only 2.0 seconds, whereas it should last 3.0.

The obvious place for a reset is show, which sounds like the start of a step. I prefer not to depend on that, because a show that is called repeatedly while the step is active would keep setting the timer back and the wait would never end. Clearing the time at the moment the step finishes needs no assumption about when show is called. There are three places where a timed step finishes, namely callback, end and the timer check itself, so a small private helper that clears timer and sets isFullfilled keeps them in agreement.

Resetting on completion is not quite enough. If update is still called while the step is already fulfilled, time would start to collect again and leak into the next run. So the timed case should count only while isFullfilled is false. Within a single run this makes no difference to callers: the step finishes on the same update as before and stays fulfilled. If isFullfilled is never cleared for an object, that object simply remains finished, as it does today. A delay of zero still finishes on the first update, since timer is at least zero after adding an ordinary delta.

The other event types do not need a change in their checks. They do share callback and end, but resetting a timer that only the timed case advances has no effect on them. A test should pin down a complete run followed by a second one, a run ended early by callback or end followed by a full one, and extra updates after completion that must not shorten the next run.

@@ -64,11 +64,20 @@
 
     @Override
     public void callback() {
-        isFullfilled = true;
+        fulfillAndResetTimer();
     }
 
     @Override
     protected void end() {
+        fulfillAndResetTimer();
+    }
+
+    /**
+     * Finishes the step and drops the time counted so far. A later run of the same step then waits
+     * its full delay, whether this run reached the delay or was ended early.
+     */
+    private void fulfillAndResetTimer() {
+        timer = 0;
         isFullfilled = true;
     }
 
@@ -90,11 +99,14 @@
                 break;
             }
             case WAIT_SOMETIME: {
-                // The timer accumulates over updates and is never reset, so the step completes
-                // after delay seconds of updates in total.
-                timer += delta;
-                if (timer >= delay) {
-                    isFullfilled = true;
+                // The timer accumulates over the updates of one run and is reset when the step
+                // finishes. Updates that arrive after that are not counted, so they cannot
+                // shorten the next run.
+                if (!isFullfilled) {
+                    timer += delta;
+                    if (timer >= delay) {
+                        fulfillAndResetTimer();
+                    }
                 }
                 break;
             }
